The helper declares BLUETOOTH_POPUP_SHOWN and BLUETOOTH_POPUP_COUNT but offers nothing that uses them. Any code that wants to track the Bluetooth popup has to pick value types and defaults itself, then read, bump and write the keys by hand. The launch counter already gets this treatment from the helper.

I want the helper to own the popup record, mirroring the launch counter. It should be able to record one display, report whether the popup was ever shown and how many times, say whether it may appear again under a caller-chosen cap, and clear the record.

The class is a thin static layer over a single preferences file. Every getter and setter forwards the application instance from GFIApplication and the fixed APP_NAME to the parent method of the same name, so callers only pass a key and a value. On top of those wrappers sits one piece of real behaviour. appOpened reads TIME_APP_OPENED with a default of 0 and writes it back plus one, and getTimeAppOpened reads it. The application class calls appOpened, so that counter is the model for a tracked value here.

Two more keys are declared next to it, BLUETOOTH_POPUP_SHOWN and BLUETOOTH_POPUP_COUNT. Nothing in the class touches them. The names suggest a flag and a count, but the class never says which type each holds, what the default is, or how the count moves. Each caller has to decide that alone. One caller could store the count as an int and another as a long, or one could bump the count without setting the flag. The generic wrappers can't stop that, because they accept any key with any type.

I will give the popup record the same shape as the launch counter. bluetoothPopupShown records one display. It sets the flag to true and writes the count plus one, read with a default of 0, so the first call stores 1 exactly as appOpened does. wasBluetoothPopupShown and getBluetoothPopupCount read the two keys back. resetBluetoothPopup removes both keys, so a later read falls back to the defaults. The small option on top is shouldShowBluetoothPopup(int maxTimes). It answers whether the popup may appear again by comparing the stored count with a cap the caller chooses.

I considered baking a fixed maximum into the class as a constant. I prefer the parameter. The class otherwise holds no policy at all, only keys and storage, and the cap is a product decision that belongs to whoever shows the popup. I also considered dropping the flag and deriving "shown" from a count above zero. But the flag key is already declared and may already hold data, so keeping it honest costs one write per display. The boolean reader wraps its result in Boolean.TRUE.equals, so a null from the parent getBoolean can never turn into a NullPointerException on unboxing.

The new methods go through the existing two-argument wrappers, not the parent's four-argument methods, so the file name and context stay in one place. Inside this class, getInt(BLUETOOTH_POPUP_COUNT, 0), putInt, putBoolean and the one-argument remove all resolve to the local overloads. The reset simply calls remove twice.

Storage format is the part I have to be careful about. The count is written with putInt and the flag with putBoolean. If some existing code already writes BLUETOOTH_POPUP_COUNT as a long or a string, reading it back as an int would be probably fail in the parent helper. That still has to be checked against the places that show the popup today. I expect they use the int wrappers, since that matches how the launch counter is stored. I change no key string, so any saved flag or count keeps its meaning.

Consider a fresh install with a cap of 2. Today a caller must write getInt(BLUETOOTH_POPUP_COUNT, 0) < 2 itself and get 0 < 2, true. After showing the popup it must remember both putBoolean and putInt. With the new methods, shouldShowBluetoothPopup(2) reads a count of 0 and returns true. One bluetoothPopupShown call stores true and 1, and the check still returns true. A second call stores 2, and shouldShowBluetoothPopup(2) now returns false because 2 < 2 does not hold. After resetBluetoothPopup, wasBluetoothPopupShown returns false and the count reads 0 again.

There are edge cases around the cap. A maxTimes of 0 or any negative value never allows the popup, because no stored count is below it. I state that in the method comment so nobody reads it as "unlimited". The count has no upper guard, but it would take billions of displays to overflow an int, so I leave it alone. Like appOpened, the read-then-write in bluetoothPopupShown is not atomic. The popup is shown from the UI, probably on one thread, so that matches the existing counter and needs no locking here.

One comment becomes incomplete and must change. The class header says the class keeps a launch counter on top of the wrappers. It now also keeps the popup record, so I extend that sentence to name the two keys and the methods that update and clear them. The two Bluetooth constants get a short doc comment stating the value type and default of each, since that is the contract the new methods enforce. The other comments stay true as they stand.

A test should pin down four things with a fake or in-memory preferences backend. First, a fresh store reports false and 0. Then each bluetoothPopupShown call raises the count by exactly one and sets the flag. shouldShowBluetoothPopup must flip from true to false exactly when the count reaches maxTimes, and return false for 0 and negative caps. Finally, resetBluetoothPopup restores false and 0 without touching TIME_APP_OPENED. That last check proves the reset clears only its own two keys in the shared namespace.

@@ -2,7 +2,9 @@
  * Gives callers key-only static access to one preferences file: each getter and setter passes the
  * application instance from GFIApplication and the fixed APP_NAME to the parent method of the same
  * name. On top of these wrappers it keeps a launch counter under TIME_APP_OPENED, which appOpened
- * increments and getTimeAppOpened reads.
+ * increments and getTimeAppOpened reads, and a record of the Bluetooth popup under
+ * BLUETOOTH_POPUP_SHOWN and BLUETOOTH_POPUP_COUNT, which bluetoothPopupShown updates and
+ * resetBluetoothPopup clears.
  */
 package com.velnono.core.helper;
 
@@ -19,6 +21,10 @@
      */
     public static final String TRIGGERED_FORMAT = "%s_triggered";
     public static final String TODAY_CATEGORY_FORMAT = "%s_activated";
+    /**
+     * The popup record: a boolean set once the popup has been shown and an int counting how many
+     * times it has been shown. When unset they read as false and 0.
+     */
     public static final String BLUETOOTH_POPUP_SHOWN = "bluetooth_popup_shown";
     public static final String BLUETOOTH_POPUP_COUNT = "bluetooth_popup_count";
     /**
@@ -42,6 +48,38 @@
     public static int getTimeAppOpened() {
         // Returns 0 until appOpened has run at least once.
         return GFISharedPreferencesHelper.getInt(TIME_APP_OPENED, 0);
+    }
+
+    /**
+     * Records one display of the Bluetooth popup: sets the shown flag and stores the count plus
+     * one, so the first call stores 1.
+     */
+    public static void bluetoothPopupShown() {
+        GFISharedPreferencesHelper.putBoolean(BLUETOOTH_POPUP_SHOWN, true);
+        GFISharedPreferencesHelper.putInt(BLUETOOTH_POPUP_COUNT, getBluetoothPopupCount() + 1);
+    }
+
+    /***
+     * @return Whether the Bluetooth popup has been shown at least once
+     */
+    public static boolean wasBluetoothPopupShown() {
+        return Boolean.TRUE.equals(GFISharedPreferencesHelper.getBoolean(BLUETOOTH_POPUP_SHOWN, false));
+    }
+
+    /***
+     * @return Times the Bluetooth popup has been shown
+     */
+    public static int getBluetoothPopupCount() {
+        // Returns 0 until bluetoothPopupShown has run at least once.
+        return GFISharedPreferencesHelper.getInt(BLUETOOTH_POPUP_COUNT, 0);
+    }
+
+    /**
+     * Lets callers cap the popup: true while it has been shown fewer than maxTimes times, so a
+     * maxTimes of 0 or less never allows it.
+     */
+    public static boolean shouldShowBluetoothPopup(int maxTimes) {
+        return getBluetoothPopupCount() < maxTimes;
     }
 
     /**
@@ -91,4 +129,13 @@
     public static void remove(String key) {
         SharedPreferencesHelper.remove(GFIApplication.getInstance(), APP_NAME, key);
     }
+
+    /**
+     * Clears both popup keys, so the flag reads false and the count 0 again and the popup counts
+     * as never shown. Other keys, such as TIME_APP_OPENED, are left alone.
+     */
+    public static void resetBluetoothPopup() {
+        remove(BLUETOOTH_POPUP_SHOWN);
+        remove(BLUETOOTH_POPUP_COUNT);
+    }
 }
